DiscoverResultBinding exposes the picked sign's card and the sign pager side by side, and nothing in it chooses between them. Each screen has to hide one, show the other, connect the dots, and keep the toolbar title and detail text on the right sign by hand.

The binding should be able to switch to either presentation in one step. The title and text must always match the sign on display, including while the user swipes, and the screen should be able to ask which sign that is. The single card should carry a spoken label. A pager whose pages do not match its signs should be refused. Screens that only inflate the binding must see no difference.

The header comment states the gap plainly: itemLayout and pagerLayout are both exposed side by side, and nothing here picks between them. The class KDoc, however, describes them with an "or": a picked sign's card or the sign pager. So the class knows the two blocks are alternatives, but it only hands out the views. Any screen that uses it has to enforce that "or" with its own visibility calls.

Visibility is only part of the work. The detail text belongs to one sign, and in the pager the current sign changes with every swipe. A screen therefore also needs a page change callback, it has to attach dotsIndicator to the pager, and it has to drop the callback when it goes back to a single card. If one of these steps is forgotten, the screen shows one sign's picture above another sign's text. All the views involved are already members of this class, so I want the switching to live here.

I know that DiscoverResultActivity holds the binding in a lateinit property and creates it with DiscoverResultBinding.inflate(layoutInflater). That call has to keep compiling and keep returning the views in the state the layout declares. For that reason I do not choose a default presentation in bind. The activity probably sets visibility itself today, and a default chosen here could conflict with that. Until one of the new functions is called, nothing about the views changes.

I add two functions, showItem and showPager, rather than one function with a flag, because the two cases need different input. A single card needs one sign, while the pager needs a list and a starting position. Both use a small Sign class with a title, an image resource and a text. The alternative of passing three loose arguments would work for the card, but the pager would then need three parallel lists, which can get out of step.

I leave the pager's adapter to the caller. Building pages here would mean deciding what a page looks like, and the screen probably has an adapter for that already. The contract is therefore that the caller sets the adapter first, with one page per sign and in the same order as the list. The KDoc of showPager states this, because neither the list nor the adapter can express the order on its own.

Part of that contract can be checked, so showPager compares the adapter's itemCount with the size of the list. With three signs and an adapter of two pages, it throws an IllegalArgumentException saying "viewPager has 2 pages for 3 signs". A missing adapter gives a null count, which never equals a size, so the same check covers it. The starting sign is then read with signs[position], so a position outside the list fails as well. Both checks run before any view is touched, so a refused call leaves the previous presentation intact.

Take three signs titled Aries, Taurus and Gemini, a matching adapter, and a starting position of 1. With the present code the binding offers no operation for this: the screen has to select page 1, write the Taurus text and hide itemLayout itself, and then repeat the text update on each swipe. With the new code, showPager(signs, 1) selects page 1 without a smooth scroll, sets the title and detail text to those of Taurus, shows pagerLayout and sets itemLayout to GONE. A swipe to page 2 then calls onPageSelected(2), and the title, the text and shownSign move to Gemini.

The starting sign needs an explicit call to describe. ViewPager2 does not report a selection when setCurrentItem asks for the page it is already on, so opening at position 0 on a fresh pager could leave the title and text empty if I relied on the callback alone. I describe the sign directly and let the callback handle later changes. If the callback also fires for the starting page, it writes the same values again, which is harmless.

Repeated calls are the next case. Registering the same callback twice would make it run twice per swipe, so showPager unregisters it before registering it again. Unregistering a callback that was never registered does nothing in ViewPager2, so the first call is safe too. showItem also unregisters it, because a hidden pager can still report a selection, for example when its adapter changes, and that must not overwrite the text of the picked sign.

Inside the callback I look the sign up with getOrNull. The sizes match when showPager runs, but the adapter belongs to the caller and may grow afterwards. In that case a page without a sign keeps the previous title and text instead of crashing in the middle of a swipe. The screen should call showPager again after such a change, and that second call checks the counts once more.

The title goes through a small showSign function on Toolbar, since titleText belongs to that row. The detail text and shownSign are set next to it in describe, which is the only place that writes any of the three, so they cannot drift apart. I expose shownSign with a private setter, so that a listener on the speak button, for instance, can read the current text without working out the page index. On the single card I also set contentDescription to the sign's title, because the picture otherwise gives a screen reader nothing that names the new sign.

The comments have to follow the code. The header's remark that nothing picks between the two layouts becomes false, so it now describes the two functions and the untouched initial state. The class KDoc names them as well. The note on bind about argument order remains correct, because the constructor parameters keep their order. I only add that bind sets no visibility, text or callback.

A test should pin down that inflating alone leaves shownSign null and both visibilities as declared. It should then check that showItem and showPager each leave exactly one of the two layouts visible, that opening at position 0 fills in the title and text, and that a page change moves shownSign. Going from pager to card and then changing the pager's page must leave the card's text alone. Finally, a wrong page count must throw and leave the earlier presentation in place.

@@ -3,8 +3,9 @@
  * ViewPager2 and a ScrollingPagerIndicator for its dots, the detail text, the moreFeatures block
  * of four cards each paired with a button, and an ad container. bind resolves the top-level views
  * by id and delegates the two included blocks to the nested Toolbar and MoreFeatures binders, each
- * of which searches only within its own root. itemLayout and pagerLayout are both exposed side by
- * side, and nothing here picks between them.
+ * of which searches only within its own root. itemLayout and pagerLayout are alternatives: showItem
+ * and showPager make one visible and hide the other, and set the toolbar title and detailText to
+ * the sign on display. Until one of them is called, both layouts stay as the XML declares them.
  */
 package databinding
 
@@ -22,7 +23,8 @@
 
 /**
  * Discover Yourself result (layout discover_result): a picked sign's card (itemLayout) or the
- * sign pager (pagerLayout), the sign's text and the cards of the other modules.
+ * sign pager (pagerLayout), the sign's text and the cards of the other modules. showItem and
+ * showPager switch between the two, and shownSign tells which sign is on display.
  */
 class DiscoverResultBinding private constructor(
     val root: LinearLayout,
@@ -36,6 +38,55 @@
     val moreFeatures: MoreFeatures,
     val adContainer: FrameLayout
 ) {
+    /** The sign that the title and text describe, null until showItem or showPager is called. */
+    var shownSign: Sign? = null
+        private set
+
+    private var pagerSigns: List<Sign> = emptyList()
+
+    /** Keeps the title and text on the sign of the selected page while the pager is shown. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagerSigns.getOrNull(position)?.let { describe(it) }
+        }
+    }
+
+    /** Shows the card of one picked sign and hides the sign pager. */
+    fun showItem(sign: Sign) {
+        // A hidden pager can still report a selection, which must not replace this sign's text.
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        cardImage.setImageResource(sign.image)
+        cardImage.contentDescription = sign.title
+        describe(sign)
+        itemLayout.visibility = View.VISIBLE
+        pagerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the sign pager, opened at position, and hides the single card. The caller sets the
+     * adapter of viewPager first, with one page per sign and in the order of signs.
+     */
+    fun showPager(signs: List<Sign>, position: Int = 0) {
+        val pageCount = viewPager.adapter?.itemCount
+        require(pageCount == signs.size) { "viewPager has $pageCount pages for ${signs.size} signs" }
+        val sign = signs[position]
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        pagerSigns = signs
+        viewPager.setCurrentItem(position, false)
+        dotsIndicator.attachToPager(viewPager)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        // No selection is reported when the pager is already on this page.
+        describe(sign)
+        pagerLayout.visibility = View.VISIBLE
+        itemLayout.visibility = View.GONE
+    }
+
+    private fun describe(sign: Sign) {
+        shownSign = sign
+        toolbar.showSign(sign)
+        detailText.text = sign.text
+    }
+
     /** The toolbar row (id toolbar): back, title, speak and menu. */
     class Toolbar(
         val root: LinearLayout,
@@ -44,6 +95,11 @@
         val speakButton: ImageView,
         val menuButton: ImageView
     ) {
+        /** Puts the name of the sign on display in the title. */
+        fun showSign(sign: Sign) {
+            titleText.text = sign.title
+        }
+
         companion object {
             /**
              * The toolbar root is cast to LinearLayout, and its four children are resolved from
@@ -91,6 +147,13 @@
         }
     }
 
+    /** What the screen shows of one sign: its title, the drawable of its card and its text. */
+    class Sign(
+        val title: CharSequence,
+        val image: Int,
+        val text: CharSequence
+    )
+
     companion object {
         fun inflate(inflater: LayoutInflater): DiscoverResultBinding = inflate(inflater, null, false)
 
@@ -104,7 +167,8 @@
 
         /**
          * Argument order must match the constructor: toolbar comes second and moreFeatures ninth,
-         * and both are built by their nested binders before the outer binding exists.
+         * and both are built by their nested binders before the outer binding exists. No visibility,
+         * text or callback is set here; that is left to showItem and showPager.
          */
         fun bind(view: View): DiscoverResultBinding = DiscoverResultBinding(
             view as LinearLayout,
